The series popup forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the process is killed and brought back. It always returns to the tab named in its original arguments. If the user swiped from the first tab to the third, the popup reopens on the first. A video chosen later through selectTab is forgotten in the same way. The popup should reopen on the tab that was on screen, and on the latest video when selection status is in use. It should still fall back sensibly if the tab list has changed in the meantime.

Today the fragment's selection comes from two places only. One is the arguments bundle, which readArguments turns into dataKey, tabId, vid and hasSelectedStatus. The other is the in-memory fields that later calls change. onCreate ignores its savedInstanceState completely, and the fragment never overrides onSaveInstanceState. So when the system recreates the fragment, every field starts over from the arguments, and currentIndex starts at -1.

The tab that ends up selected after recreation is decided in bindTabs, through updateSelectedIndex. That method looks for the tab whose id equals tabId. If none matches and currentIndex is still -1, it takes index 0. With tabId coming straight from the arguments, the result is always the tab the caller first asked for, or the first tab. The ViewPager probably keeps its own position in its saved state. Even so, bindTabs calls setCurrentItem(currentIndex) after setAdapter, so that explicit index wins.

A second detail makes a naive fix wrong. Only selectTab and updateSelectedIndex write tabId. When the user swipes, onPageSelected moves currentIndex, but tabId keeps naming the tab that was requested. When the user taps, onTabSelected also changes only currentIndex. Saving the tabId field as it stands would therefore save the wrong tab after any swipe or tap. What has to be saved is the id of the tab at currentIndex. That needs a small helper. It reads tabInfoList at currentIndex when the list is loaded and the index lies inside it. Before the tabs arrive nothing is on screen, so it returns the requested tabId.

I save by tab id rather than by index because the tab list comes from the network through the presenter. After a restore the list may be different. Matching by id survives reordering and insertion. An index would silently point at another tab. The existing rule in updateSelectedIndex already prefers an id match, so a restored id just replaces the argument's tabId, and the rest of the selection logic stays as it is.

The index is still useful as a fallback. A tab whose tabId is null cannot be found by id. I also save currentIndex, and read it back only when no tab id was saved. In that case I clear tabId too. Otherwise an argument tabId that does match some tab would pull the popup back to the intent tab and defeat the restore. If the saved index is -1, nothing is touched.

A restored index brings an edge the present code never meets. Today currentIndex only ever takes values found while walking tabInfoList, or 0, so it is always in range. A restored index could lie beyond a list that has since become shorter. Then updateSelectedIndex would keep it, because it only falls back when the index is -1, and setCurrentItem and navView.selectTab would get a position past the end. So inside the non-empty branch, before the match loop, an index that is greater than or equal to size is reset to -1. The usual fallback to index 0 then applies. In every existing flow the index is already below size, so this check changes nothing for callers today.

The video id needs similar care. selectTab hands videoId to the adapter only when hasSelectedStatus is true, through propagateTabId. The vid field, which is what the adapter's constructor receives in bindTabs, never changes after readArguments. After recreation the adapter would therefore highlight the video from the arguments, not the one chosen later. I update vid inside the hasSelectedStatus branch of selectTab and save it with the state. I keep it inside that branch on purpose. When hasSelectedStatus is false, selectTab ignores videoId today. Storing it unconditionally would make a recreated adapter receive a different vid than it does now, which the task does not ask for.

Order in onCreate matters. The restore has to run after readArguments so that saved values override the argument values. It has to run before initPresenter and the view setup, because bindTabs, reached later through onResult, reads tabId, currentIndex and vid. I reuse NullSafe.ifPresent with a method reference, the same way getArguments is handled on the line above, so a first creation with a null bundle simply skips the restore.

The state keys stay separate from the argument keys that newInstance writes. The arguments belong to the caller's contract with SeriesPopupJumpHelper and must keep their meaning. The saved state is private to the fragment. Distinct constants keep the two from being confused, and nothing outside reads them. onSaveInstanceState calls super first, because PopupFragment may save its own things.

Here is a worked example with tabs a, b and c, where the arguments carry tabId a. The user swipes to c, so currentIndex is 2 while tabId is still a. Today, after recreation, readArguments sets tabId to a, updateSelectedIndex matches index 0, and the popup opens on a. With the change, the helper saves c. restoreState sets tabId to c, bindTabs matches index 2, and the popup opens on c.

A second example: the tabs are a, b and c, the middle tab's id is null, and the user is on it. The saved tab id is null, so the saved index 1 is restored and tabId is cleared. bindTabs runs updateSelectedIndex over a list that now has only two tabs, a and c. The id loop finds nothing and 1 is below 2, so index 1 is kept and the popup opens on c. If the list has shrunk to one tab, the index is reset to -1 and then falls to 0. Without the range check it would stay at 1 and point past the end.

The comments need updating so they stay true. The class header should say that a saved selection overrides the requested tab. The tabId javadoc should say the tab on screen is saved and read back. vid gets a note that selectTab keeps it current when selection status is on. I leave the inline example inside updateSelectedIndex as it is, since it still describes the method's behaviour for indexes in range.

A test should recreate the fragment with a saved bundle and check which tab gets selected in several cases. After a swipe, the restored selection should be the swiped-to tab, not the argument tab. If the saved tab is missing from a new list, the fallback should be index 0. A saved out-of-range index with no id should also land on index 0. A null saved bundle should give exactly today's behaviour. With hasSelectedStatus true, a recreated adapter should receive the video id from the last selectTab. With it false, the adapter should still receive the argument vid.

@@ -1,6 +1,7 @@
 /*
  * Shows a series popup as a row of tabs above a ViewPager of pages, with a tips view for the
- * loading, error and empty states. onCreate reads the arguments and attaches a
+ * loading, error and empty states. onCreate reads the arguments, lets a selection saved by an
+ * earlier instance override the requested tab, and attaches a
  * SeriesPopupNavPresenter that follows the fragment lifecycle. Once the views are found, the
  * presenter loads tabs for dataKey and answers through onResult, and bindTabs then builds the
  * pager adapter. Tab clicks move the pager through onTabSelected, and swipes move the tab row
@@ -58,17 +59,30 @@
         return fragment;
     }
 
+    /**
+     * Keys for the selection kept across recreation. They live only in the saved state and are
+     * separate from the argument keys that newInstance writes.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_VID = "state_vid";
+
     // 数据相关。
     private String dataKey;
     /**
      * The tab to select. selectTab updates it, and updateSelectedIndex sets it to the first tab's
-     * id when nothing was selected yet.
+     * id when nothing was selected yet. The id of the tab on screen is saved with the instance
+     * state and read back into it on recreation.
      */
     private String tabId;
+    /**
+     * Given to the adapter's constructor. selectTab keeps it current when hasSelectedStatus is
+     * true, so a recreated adapter starts on the latest video.
+     */
     private String vid;
     /**
      * Given to the adapter's constructor; when true, selectTab also passes the video id to the
-     * adapter.
+     * adapter and remembers it in vid.
      */
     private boolean hasSelectedStatus;
 
@@ -117,6 +131,7 @@
         this.tabId = tabId;
         boolean isSelected = updateSelectedIndex();
         if (this.hasSelectedStatus) {
+            this.vid = videoId;
             adapter.propagateTabId(videoId);
         }
         adapter.propagateSelectedStatus(isSelected);
@@ -137,6 +152,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NullSafe.ifPresent(getArguments(), this::readArguments);
+        NullSafe.ifPresent(savedInstanceState, this::restoreState);
         initPresenter();
     }
 
@@ -145,6 +161,37 @@
         this.tabId = args.getString("tabId");
         this.vid = args.getString("vid");
         this.hasSelectedStatus = args.getBoolean("has_selected_status");
+    }
+
+    /**
+     * Runs after readArguments, so a saved selection wins over the one the caller first asked for.
+     * The index is only a fallback for when no tab id was saved; the requested tabId is then
+     * cleared so that it cannot pull the popup back. updateSelectedIndex drops the index if the
+     * new tab list is too short for it.
+     */
+    private void restoreState(Bundle state) {
+        String savedTabId = state.getString(STATE_TAB_ID);
+        if (savedTabId != null) {
+            this.tabId = savedTabId;
+        } else {
+            int savedIndex = state.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0) {
+                this.tabId = null;
+                this.currentIndex = savedIndex;
+            }
+        }
+        String savedVid = state.getString(STATE_VID);
+        if (savedVid != null) {
+            this.vid = savedVid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, getCurrentTabId());
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_VID, vid);
     }
 
     /**
@@ -302,6 +349,10 @@
         // and an index of -1, index 0 is chosen and tabId becomes a.
         if (!MiscUtils.isEmpty(tabInfoList)) {
             int size = this.tabInfoList.size();
+            // A restored index may point past a tab list that has since become shorter.
+            if (this.currentIndex >= size) {
+                this.currentIndex = -1;
+            }
             for (int i = 0; i < size; i++) {
                 YooTabModuleInfo tabInfo = this.tabInfoList.get(i);
                 if (tabInfo.tabId.equals(tabId)) {
@@ -324,6 +375,21 @@
     }
 
     /**
+     * The id of the tab on screen. Swipes and tab clicks move currentIndex without touching tabId,
+     * so tabId may still name the tab that was asked for. Before the tabs arrive nothing is on
+     * screen and the requested tabId is returned.
+     */
+    private String getCurrentTabId() {
+        if (!MiscUtils.isEmpty(tabInfoList) && currentIndex >= 0 && currentIndex < tabInfoList.size()) {
+            YooTabModuleInfo tab = tabInfoList.get(currentIndex);
+            if (tab != null) {
+                return tab.tabId;
+            }
+        }
+        return tabId;
+    }
+
+    /**
      * Passes the page position and swipe fraction to the nav row while the pager moves.
      */
     @Override
